The color picker assumes one screen layout: the artwork sits on the right and the text on the left. It always takes the background color from the left half of the bitmap and the title colors from the right 60%. On right-to-left screens, where the artwork is on the left and the text on the right, the background then does not match the edge the text sits against, and the title colors come from the wrong part of the image.

The picker should be able to work for the mirrored layout, including when driven by a view's layout direction. Existing callers must get exactly the colors they get today.

Today the constructor fixes both sampling regions to one orientation. findDominantColor calls setRegion(0, 0, w / 2, h) on the shared builder, so the background is always the left half. The constructor then computes regionLeft as (int)((float)w * 0.4F) and calls setRegion(regionLeft, 0, w, h), so title candidates always come from the right 60%. The class comment and the inline comments state this orientation as the only one.

That orientation fits a screen where the text sits on the left, over a background that has to blend with the artwork's left edge, and the artwork itself shows on the right. On a right-to-left screen the layout flips. The text is on the right and the artwork on the left, so the background has to blend with the image's right edge. The title colors should echo the part of the image that is actually visible next to the text. With the fixed regions, a mirrored layout gets a background from the side the text does not touch. For artwork with a strong left/right difference, such as a dark left half and a bright right half, that gives a visible seam and possibly the wrong light/dark decision in pickSwatchColor.

The wanted outcome is a picker that can sample either orientation while leaving the current one untouched. Both callers in the program construct the picker with a bitmap only and then call getThemeColors. So the single-argument constructor has to keep its exact regions and results. I make it delegate to a new two-argument constructor with mirrored set to false, and keep that flag in a final field. The flag has to be assigned before findDominantColor runs, because the region choice happens inside it. I set it right after the bitmap and before the swatch filter and the first Palette pass.

I considered passing a region or a fraction in from outside, since regionLeft and w / 2 look like natural parameters. That would expose tuning the picker does not need. It would also let callers choose overlapping or inverted regions that break the idea of "background next to the text, title from the artwork". A single mirrored flag states what actually differs between layouts and keeps the 0.4 and one-half proportions in one place. I also considered flipping the bitmap with a matrix and running the unchanged code on the copy. That costs a full bitmap allocation per artwork just to move two rectangles, so computing mirrored rectangles is the cheaper route.

To keep the two orientations from drifting apart, I move the geometry into two small helpers that return an android.graphics.Rect, which needs a new import. backgroundRegion returns (0, 0, w / 2, h) by default and (w - w / 2, 0, w, h) when mirrored. titleRegion computes the same start as before, (int)((float)w * TITLE_REGION_START) with the new constant at 0.4F. It returns (start, 0, w, h) by default and (0, 0, w - start, h) when mirrored. The call sites pass left, top, right and bottom to setRegion, so the Palette calls stay the same in kind.

Odd widths need care so the mirrored halves really are mirror images. With w = 501, w / 2 is 250. The default background region is x = 0 to 250, which is 250 columns with the middle column 250 excluded. The mirrored region is x = 251 to 501, also 250 columns with the same middle column excluded. If I had used w / 2 as the mirrored left edge, the mirrored half would be one column wider than the default one. The title region works the same way: the mirrored one is exactly as wide as the default one, measured from the opposite edge.

An example with the current lines: a 500 by 500 bitmap samples its background from x = 0 to 250 and its title colors from x = 200 to 500. With the new lines and the flag off, the helpers yield the same two rectangles, because 500 / 2 is 250 and (int)(500 * 0.4F) is 200. Every later step gets the same Palette input and produces the same colors: the hue filter on dominantHsl, pickSwatchColor and assignColors. With the flag on, the same bitmap samples the background from x = 250 to 500 and the title colors from x = 0 to 300.

A second example shows the user-visible effect. Take artwork whose left half is mostly a mid-lightness blue and whose right half is mostly a mid-lightness orange, with neither neutral under isNeutral. Under the present lines a right-to-left screen gets a blue background from the left half, although the text sits on the right next to the orange edge. Title candidates then come from the right 60%, and the hue filter keeps the orange there. With mirrored set, the background comes from the right half and is orange, dominantHsl holds orange's hue, and title candidates come from the left 60% with orange hues filtered out, so the blue side supplies them. The orientation is now consistent with the layout.

For callers that work with views, passing a boolean is easy to get wrong. So I add a static factory that takes the bitmap and a layout direction as returned by View.getLayoutDirection(). It treats View.LAYOUT_DIRECTION_RTL as mirrored and every other value as the default. That needs an android.view.View import, which is platform API. Values such as inherit or locale are not resolved directions. Treating them as the default matches what the picker does today, so a caller that passes something unresolved loses nothing.

Nothing else in the class depends on the orientation. hasPopulation divides by 6400, which matches RESIZE_BITMAP_AREA and the target area of both passes, and the region size does not change that. The hue filter, the colorful filter and the contrast tuning in assignColors work only on colors. getThemeColors still returns null only for a background color of 0. The comments that describe the regions do become partly false, so I rewrite them. That covers the class header, the constructor comment that says the first pass points the builder at the left half, the title-region comment with its 500 px example, and the findDominantColor doc that says it samples the left half.

There is one edge to keep in mind. Very narrow bitmaps give empty regions, for example w = 1, where w / 2 is 0. Palette's setRegion probably rejects a region that does not intersect the bitmap. That already applies to the default orientation, and the mirrored region for w = 1 is x = 1 to 1, equally empty, so both orientations behave alike and I do not add special handling that the present code lacks.

A test should pin down the rectangles and the symmetry. For widths 500 and 501 and any height, the default helpers should return exactly the rectangles the old inline code used: (0, 0, 250, h) and (200, 0, 500, h) for 500, and (0, 0, 250, h) and (200, 0, 501, h) for 501. The mirrored ones should be their reflections with equal widths: (250, 0, 500, h) and (0, 0, 300, h) for 500, and (251, 0, 501, h) and (0, 0, 301, h) for 501.

A further check on an instrumented device could build a bitmap with two flat halves and see the background swap sides between the default and mirrored pickers. The factory should give the mirrored result for View.LAYOUT_DIRECTION_RTL and the default one for View.LAYOUT_DIRECTION_LTR. The single-argument constructor should produce the same ThemeColors2 as before for any bitmap.

@@ -1,16 +1,23 @@
 /*
  * Derives a background, a title and a body text color from an artwork bitmap using the AndroidX
- * Palette library. The constructor first samples the left half of the image to choose a background
- * color and records its HSL in dominantHsl. It then reuses the same builder on the region from 40%
- * of the width to the right edge, keeping only colorful swatches whose hue differs from the
- * background, to choose a title color. assignColors adjusts title and body against the background
- * for a 4.5 contrast ratio, and getThemeColors returns all three. Light-or-dark tests go through
- * the nested Luminance helper and a per-thread XYZ buffer.
+ * Palette library. The artwork is assumed to sit on one side of the screen with the text on the
+ * other: by default the artwork is on the right and the text on the left, and a mirrored picker,
+ * meant for right-to-left layouts, expects the artwork on the left and the text on the right.
+ * The constructor first samples the half of the image next to the text (the left half by default,
+ * the right half when mirrored) to choose a background color and records its HSL in dominantHsl.
+ * It then reuses the same builder on the 60% of the width on the artwork's side (from 40% of the
+ * width to the right edge by default, from the left edge to 60% when mirrored), keeping only
+ * colorful swatches whose hue differs from the background, to choose a title color. assignColors
+ * adjusts title and body against the background for a 4.5 contrast ratio, and getThemeColors
+ * returns all three. Light-or-dark tests go through the nested Luminance helper and a per-thread
+ * XYZ buffer.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +31,11 @@
      * 80; hasPopulation divides by the same figure.
      */
     private static final int RESIZE_BITMAP_AREA = 6400;
+    /**
+     * Fraction of the width, measured from the text's side, at which the title sampling region
+     * starts; the region always covers the remaining part of the width on the artwork's side.
+     */
+    private static final float TITLE_REGION_START = 0.4F;
     public static final ArtworkColorPicker.Luminance luminance;
     /**
      * HSL of the chosen background swatch, or null when the background is a neutral or fallback
@@ -40,21 +52,39 @@
     private int titleColor;
     private final Palette.Filter swatchFilter;
     private final Bitmap bitmap;
-
+    /**
+     * True when the artwork sits on the left of the screen and the text on the right, as in a
+     * right-to-left layout; both sampling regions are then mirrored horizontally.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Picks colors for the default layout, with the artwork on the right and the text on the left.
+     */
     public ArtworkColorPicker(final Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Picks colors for either layout. With mirrored set, the background is sampled from the right
+     * half and the title colors from the left 60% of the image, the horizontal mirror of the
+     * default regions.
+     */
+    public ArtworkColorPicker(final Bitmap bitmap, final boolean mirrored) {
         super();
         this.bitmap = bitmap;
+        this.mirrored = mirrored;
         this.swatchFilter = (rgb, hsl) -> isColorful(this, rgb, hsl);
         int w = this.bitmap.getWidth();
         int h = this.bitmap.getHeight();
         Palette.Builder paletteBuilder = Palette.from(this.bitmap);
         // Must run before the second pass: it sets dominantHsl, which decides whether the hue
-        // filter is added, and it points the shared builder at the left half of the bitmap.
+        // filter is added, and it points the shared builder at the background half of the bitmap.
         this.backgroundColor = this.findDominantColor(paletteBuilder);
-        // Title colors come from the right 60% of the image; with a 500 px wide bitmap the region
-        // starts at x = 200.
-        int regionLeft = (int)((float)w * 0.4F);
-        paletteBuilder = paletteBuilder.clearFilters().resizeBitmapArea(ArtworkColorPicker.RESIZE_BITMAP_AREA).setRegion(regionLeft, 0, w, h);
+        // Title colors come from the 60% of the image on the artwork's side; with a 500 px wide
+        // bitmap the region is x = 200 to 500, or x = 0 to 300 when mirrored.
+        Rect titleRegion = this.titleRegion(w, h);
+        paletteBuilder = paletteBuilder.clearFilters().resizeBitmapArea(ArtworkColorPicker.RESIZE_BITMAP_AREA).setRegion(titleRegion.left, titleRegion.top, titleRegion.right, titleRegion.bottom);
         if (this.dominantHsl != null) {
             // only keep swatches whose hue differs from the dominant one
             paletteBuilder.addFilter((rgb, hsl) -> isHueDistinct(this, rgb, hsl));
@@ -125,14 +155,16 @@
     }
 
     /**
-     * Samples the left half of the bitmap with no filters. A dominant swatch that is neither very
-     * dark nor very light wins outright; otherwise the most populous colorful swatch is sought.
-     * With no swatches at all it returns white and leaves dominantHsl null.
+     * Samples the half of the bitmap next to the text, the left half by default and the right
+     * half when mirrored, with no filters. A dominant swatch that is neither very dark nor very
+     * light wins outright; otherwise the most populous colorful swatch is sought. With no swatches
+     * at all it returns white and leaves dominantHsl null.
      */
     private final int findDominantColor(Palette.Builder p) {
         int w = this.bitmap.getWidth();
         int h = this.bitmap.getHeight();
-        Palette.Builder regionBuilder = p.setRegion(0, 0, w / 2, h);
+        Rect backgroundRegion = this.backgroundRegion(w, h);
+        Palette.Builder regionBuilder = p.setRegion(backgroundRegion.left, backgroundRegion.top, backgroundRegion.right, backgroundRegion.bottom);
         Palette.Builder paletteBuilder = regionBuilder.clearFilters().resizeBitmapArea(ArtworkColorPicker.RESIZE_BITMAP_AREA);
         Palette palette = paletteBuilder.generate();
         Palette.Swatch dominantSwatch = palette.getDominantSwatch();
@@ -191,6 +223,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Region the background color is sampled from: the left half by default, the right half when
+     * mirrored. Both halves are w / 2 pixels wide and an odd width leaves the middle column out of
+     * either: with w = 501 they run from x = 0 to 250 and from x = 251 to 501.
+     */
+    private final Rect backgroundRegion(int w, int h) {
+        int half = w / 2;
+        return this.mirrored ? new Rect(w - half, 0, w, h) : new Rect(0, 0, half, h);
+    }
+
+    /**
+     * Region the title colors are sampled from: from TITLE_REGION_START of the width to the right
+     * edge by default, and a region of the same width starting at the left edge when mirrored.
+     */
+    private final Rect titleRegion(int w, int h) {
+        int start = (int)((float)w * ArtworkColorPicker.TITLE_REGION_START);
+        return this.mirrored ? new Rect(0, 0, w - start, h) : new Rect(start, 0, w, h);
     }
 
     private final boolean hasPopulation(Palette.Swatch swatch) {
@@ -313,6 +364,15 @@
         }
     }
 
+    /**
+     * Picks colors for a screen with the given layout direction, as returned by
+     * View.getLayoutDirection(): a right-to-left layout gets a mirrored picker, any other value
+     * the default one.
+     */
+    public static final ArtworkColorPicker forLayoutDirection(final Bitmap bitmap, int layoutDirection) {
+        return new ArtworkColorPicker(bitmap, layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
     public final ThemeColors2 getThemeColors() {
         // A background color of 0 yields null rather than a ThemeColors2.
         return this.backgroundColor != 0 ? new ThemeColors2(this.backgroundColor, this.titleColor, this.bodyColor) : null;
